The setup helpers for the bank account tests swallow failures. When the stand-in refuses a registration step while a user is being signed in, the test later dies on a JSON parse error or a missing outbox entry instead of the server's reason. When adding an account, a refused code request goes unnoticed. The account is then submitted with whatever was last texted to the phone, usually the registration code, and the result looks like a wrong code. The setup steps should fail at once with the server's message, and adding an account should always use a freshly texted bank account code.

`await` hands the call a `ResultCallback` whose `onSuccess` and `onFailure` do the same thing: store the result. Whoever calls `await` therefore cannot tell a refused call from an accepted one. That is right for the steps a test wants to examine, because a test may well expect a failure there. It is wrong for setup steps that must simply go through before the real test can start.

`signedInUser` depends on two such steps. The first `registerUser` call, with purpose "registration", asks the stand-in to text codes to the email and the phone. Its answer is thrown away. If it is refused, for instance because the random phone number clashes with an earlier user or a field fails validation, `server.lastMessage(email)` probably finds nothing to return. The second call's answer is fed straight into `new JSONObject(...message)`. If that call is refused, the message is the server's complaint and not a session, so the test stops on a JSON syntax error. The reason the stand-in gave is lost.

`addAccount` has the same gap, and it produces a misleading result. It ignores the answer of `requestBankAddOtp` and then calls `smsCode(user)`, which returns the last message texted to the phone whatever its purpose. Take a freshly signed-in user whose only text so far is the registration phone code, say "482913". If the code request is refused, no bank account text arrives. `smsCode` still returns "482913", and `addBankAccount` is sent that as the otp. The returned `StatusResult` is then an invalid-code failure. A test reading it would conclude the account flow rejects good codes, while the real cause was the request before it.

I want a second way to run a call, one that waits exactly as `await` does but fails the test when `onFailure` fires. The assertion message should carry `result.message`, so the stand-in's own words appear in the failure. `await` has to keep its present behaviour, since callers use it to read both outcomes, for example to fetch user details or to observe what happens behind the gateway that answers 502. Instead of copying the callback twice, I move the waiting into one private helper. It takes an optional flag array that `onSuccess` sets before storing the result. `await` passes no flag. The strict variant passes one and asserts it afterwards with `assertTrue(String, boolean)`. That overload comes from the same JUnit class as the `assertTrue` already imported statically, so no new import is needed.

In `signedInUser`, both registration calls switch to the strict variant. The email and phone codes are then read only after the stand-in has accepted the request. The session JSON is parsed only from an accepted answer. Its doc comment gains a sentence saying the test fails with the stand-in's message if either step is refused.

In `addAccount`, only the code request becomes strict. The final `addBankAccount` call stays on `await` and its answer is still returned unchanged, because tests use this helper and may want to see a refusal there. Making the request strict is not enough on its own, because the code has to be a bank account code. I note how many bank account codes the phone has with `bankCodes(user)` before the request. I then wait with `waitFor` until the count grows, which covers a stand-in that records the text slightly after it answers. The code comes from a new lookup that takes the last outbox message whose purpose is "bank_account", using the same filter `bankCodes` uses. If somehow none exists, it throws an `AssertionError` naming the phone. This way the registration code can never be mistaken for the bank code. `smsCode` keeps its meaning of the last code texted, since tests call it after requesting a code through the screens.

I considered making `await` itself strict and letting tests that expect failure catch the assertion. That would break every caller that reads a failed answer, and there are several, so it is not an option. I also considered checking `result.message` for an error text. That depends on wording the helpers should not know, while the callback already says which way the call went.

Edge cases. A call that never answers still trips the existing `waitFor` assertion, as today. A `null` message on a refused call only prints as "null" in the assertion text, which is harmless. The flag is written before `answer[0]`, so once the wait sees an answer, the flag for a success has already been set. The threading is the same as in the existing callback. For a user who adds a second account, the count moves from one to two, and the last bank account message is the new one, so the earlier code is not reused.

As for what a test should pin down: `addAccount` followed by a check that `bankCodes(user)` rose by exactly one per call, and that the account shows up in the fetched user details, would guard against the helper quietly falling back to the wrong code. A user signed in through `signedInUser` should carry an `authentication_via` equal to the value passed in, though this does not confirm the session was parsed from an accepted answer, since the helper puts that value on the user itself. Under the present lines, a refused code request gives an invalid-code `StatusResult` from `addAccount`. Under the new lines, it fails immediately with the stand-in's reason for refusing the request.

@@ -41,10 +41,25 @@
 
     /** Runs one UserApi call and waits for its answer. */
     static StatusResult await(Call call) throws Exception {
+        return answer(call, null);
+    }
+
+    /** Runs one UserApi call that has to go through, and fails with the server's message if it is refused. */
+    static StatusResult succeed(Call call) throws Exception {
+        boolean[] succeeded = new boolean[1];
+        StatusResult result = answer(call, succeeded);
+        assertTrue("The stand-in refused the call: " + result.message, succeeded[0]);
+        return result;
+    }
+
+    private static StatusResult answer(Call call, boolean[] succeeded) throws Exception {
         StatusResult[] answer = new StatusResult[1];
         call.run(new ResultCallback() {
             @Override
             public void onSuccess(StatusResult result) {
+                if (succeeded != null) {
+                    succeeded[0] = true;
+                }
                 answer[0] = result;
             }
 
@@ -59,7 +74,8 @@
 
     /**
      * Registers a new Indian user on the stand-in with the codes from its outbox, and stores the
-     * session as sign-in stores it for the page: the token in quotes and the user's details.
+     * session as sign-in stores it for the page: the token in quotes and the user's details. Fails
+     * with the stand-in's message if either registration step is refused.
      */
     static JSONObject signedInUser(String authenticationVia) throws Exception {
         StandInServer server = Host.server();
@@ -68,9 +84,9 @@
         String phone = String.valueOf(9000000000L + Math.abs(UUID.randomUUID().getLeastSignificantBits() % 999999999L));
         JSONObject details = new JSONObject().put("first_name", "Asha").put("last_name", "Rao").put("email", email)
                 .put("password", "Secret123").put("country_short_name", "IN").put("phone_number", phone).put("referral", "");
-        await(callback -> new UserApi().registerUser(context, new JSONObject(details.toString()).put("purpose", "registration"), callback));
+        succeed(callback -> new UserApi().registerUser(context, new JSONObject(details.toString()).put("purpose", "registration"), callback));
         details.put("email_otp", server.lastMessage(email).getString("code")).put("phone_otp", server.lastMessage("+91" + phone).getString("code"));
-        JSONObject session = new JSONObject(await(callback -> new UserApi().registerUser(context, details, callback)).message);
+        JSONObject session = new JSONObject(succeed(callback -> new UserApi().registerUser(context, details, callback)).message);
         JSONObject user = session.getJSONObject("user");
         server.updateUser(new JSONObject().put("email", email).put("authentication_via", authenticationVia));
         user.put("authentication_via", authenticationVia);
@@ -83,12 +99,17 @@
                 .put(App.userDetailsStorageKey, user.toString()).toString());
     }
 
-    /** Adds a bank account for the signed-in user as the code screen does; returns the server's answer. */
+    /**
+     * Adds a bank account for the signed-in user as the code screen does, with the bank account code
+     * texted for it; fails if the code request is refused. Returns the server's answer to the adding.
+     */
     static StatusResult addAccount(JSONObject user, String number, String ifsc) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject account = new JSONObject().put("account_number", number).put("ifsc", ifsc);
-        await(callback -> new UserApi().requestBankAddOtp(context, account, callback));
-        account.put("otp", smsCode(user)).put("manual", "no");
+        long sent = bankCodes(user);
+        succeed(callback -> new UserApi().requestBankAddOtp(context, account, callback));
+        waitFor(() -> bankCodes(user) > sent);
+        account.put("otp", bankCode(user)).put("manual", "no");
         return await(callback -> new UserApi().addBankAccount(context, account, callback));
     }
 
@@ -117,6 +138,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The last bank account code texted to the user. */
+    static String bankCode(JSONObject user) throws Exception {
+        return Host.server().outbox(phone(user)).stream().filter(message -> message.optString("purpose").equals("bank_account"))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No bank account code was texted to " + phone(user)))
+                .getString("code");
     }
 
     /** The last code texted to the user. */
